Several launcher tests can pass without testing anything, or can hang. In the snapping test, the final check that an out-of-range page is clamped to the last page runs while the workspace is already on that page. The full-screen drop test fills the screen with an open-ended loop that never ends if a shortcut fails to land, and it never confirms the screen was full before the drop. The placement test assumes the dropped shortcut is the only child without checking. Each of these should verify its own starting state, so a real regression fails instead of slipping through or spinning forever.

Three tests in this class end in assertions that look strong but rest on starting conditions nobody checks. In each, the key assertion can pass for the wrong reason. I want every test to establish its own starting state so the last assertions actually measure what their comments claim.

The clearest case is snappingAndAssociatedPageBounds. It snaps to page 2 and advances the looper one second. It then asserts that the target is -1, the destination is 2 and scrollX is 2160. So the workspace is sitting on the last page when the test calls snapToPage(7, 0, 0) and asserts that the current page is 2. That assertion holds whether or not snapToPage clamps anything. If clamping broke and page 7 were ignored or rejected, the current page would still be 2, because it never moved. The comment says the out-of-range page 7 ends on page 2, but nothing here proves it.

The fix is to leave page 2 before asking for page 7. I snap back to page 0 with zero duration and advance the looper the same one second the earlier scroll used. I assert that the current page is 0 and scrollX is 0. Then I snap to 7, advance the looper again, and assert page 2 with scrollX 2160. The scrollX value follows from the three 1080-wide pages the test already lays out. I also assert that the current page is 2 right after the first scroll finishes. That makes the starting point explicit and explains why the clamp check could not be run from there.

Advancing the looper after each zero-duration snap changes when the page is read compared with the old line, which read it immediately. The old immediate read only ever passed on a workspace that was already on page 2, so it never showed that a zero-duration snap updates the page synchronously. I would rather wait for the same one-second idle that the test already trusts to finish a scroll than assert a timing the code never showed. The check itself is much stronger: the page now has to move from 0 to 2 for it to pass. I considered adding a negative-page case, but only the associated bounds are documented as clamped. I am not going to invent expectations about snapToPage's lower edge.

dropOnFullScreenFails has two problems. The first is the fill loop, which runs while screen.findVacantCell(cell, 1) succeeds and calls launcher.addAppShortcut for screen id 0. The loop reads child 0 of the workspace but adds to screen id 0. If those were ever different screens, or if addAppShortcut stopped placing the shortcut, the vacant cell would never fill. The loop would then spin forever, and the test would hang instead of failing. Nothing confirms that child 0 has id 0 here. startShowsWorkspaceWithInstalledApps checks that, but only for its own launcher.

I assert up front that launcher.workspace.getIdForScreen(screen) is 0 and that the screen starts with zero children. Then I count the shortcuts added. Inside the loop, I assert that fewer than 20 have been added before adding another, with a message saying the screen still has a vacant cell after 20 shortcuts. After each add, I assert the child count equals the running total. A shortcut that goes elsewhere then fails at once, with a clear reason, instead of looping. After the loop, I assert that exactly 20 were added. A 4x5 grid has 20 cells, and the existing comment already says the screen ends up holding 20 children.

The second problem is that the later assertion that the count is still 20 after the drop proves nothing if the count before the drop was never pinned. The same goes for the toast check. If some earlier step had already shown the out-of-space toast, getTextOfLatestToast would match no matter what the drop did. So, before the drag starts, I assert that no toast has been shown yet, which means getTextOfLatestToast returns null. That needs assertNull from the JUnit Assert class, which is one more static import. After the drop, I also assert that findVacantCell still finds nothing. A failed drop must leave every cell taken, not just leave the child count at 20.

For example, suppose addAppShortcut for screen id 0 silently stops adding once a few shortcuts exist. Today the while loop keeps finding the same vacant cell and never returns. With the count guard, the loop fails on the child-count assertion as soon as the child count falls behind the number added. If the workspace reported id 1 for child 0, the test would fail on the first assertion, before any loop runs.

dropPlacesShortcutOnTouchedCell relies on a comment saying the screen starts empty, so child 0 must be the dropped shortcut. If the screen already held a child, child 0 could be that child, and its layout params and tag would be checked instead of the drop result. So I assert zero children before startDrag and exactly one after the drop. With one child placed at (2, 3), a 4x5 span can no longer fit anywhere on the grid. I assert that findCellForSpan fails for 4x5, which shows that the drop also marked the cell as occupied. I pass a fresh two-element array rather than null. The earlier test only shows a null output array being accepted when the search fails. The expected result here is also failure, but a real array avoids leaning on that.

I deliberately leave the drop coordinates alone. The y value adds launcher.workspace.getTop() and the x value adds no left offset, which is probably right for a workspace flush with the left edge. I have not shown otherwise, and the placement is already confirmed by the cellX and cellY assertions. Changing the coordinate math would be a separate question from the missing starting-state checks.

No shared helper changes. resetAppState, installApp, startLauncher and layout keep their signatures and behaviour, and the other test classes call them exactly as before. The first two tests keep their assertions. Only three tests gain checks, and one changes where it waits for a scroll, and every existing assertion stays. The comments in the touched regions are updated so none of them claims something the code no longer does. This covers the vacuous clamp check, the empty-screen assumption in both drop tests and the toast that only the drop should show.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,9 +166,20 @@
         assertEquals(-1, workspace.getTargetPage());
         assertEquals(2, workspace.getDestinationPage());
         assertEquals(2160, workspace.getScrollX());
-        // The out-of-range page 7, with zero duration, ends on page 2, the last page.
+        assertEquals(2, workspace.getCurrentPage());
+        // The finished scroll already sits on page 2, so clamping an out-of-range page can only be
+        // shown by starting somewhere else. A zero-duration snap back to page 0 leaves the last page
+        // first.
+        workspace.snapToPage(0, 0, 0);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, workspace.getCurrentPage());
+        assertEquals(0, workspace.getScrollX());
+        // From page 0, the out-of-range page 7, with zero duration, ends on page 2, the last page,
+        // scrolled to 2160.
         workspace.snapToPage(7, 0, 0);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(2, workspace.getCurrentPage());
+        assertEquals(2160, workspace.getScrollX());
     }
 
     @Test
@@ -176,11 +188,24 @@
         CellLayout screen = (CellLayout) launcher.workspace.getChildAt(0);
         Intent app = new Intent().setComponent(new ComponentName("com.example", "com.example.Main"));
         int[] cell = new int[2];
+        // The shortcuts below go to screen id 0 while the vacancy check reads child 0, so both must
+        // be the same screen, and it must start empty.
+        assertEquals(0, launcher.workspace.getIdForScreen(screen));
+        assertEquals(0, screen.getChildCount());
         // With no apps installed, this fills every cell with a 1x1 shortcut, so the 4x5 grid ends
-        // up holding 20 children.
+        // up holding 20 children. Each shortcut must land on this screen, and the loop fails after
+        // 20 rather than spinning forever if one does not.
+        int added = 0;
         while (screen.findVacantCell(cell, 1)) {
+            assertTrue("screen still has a vacant cell after 20 shortcuts", added < 20);
             launcher.addAppShortcut(app, BaseItemInfo.CONTAINER_DESKTOP, 0, cell[0], cell[1]);
+            added++;
+            assertEquals(added, screen.getChildCount());
         }
+        assertEquals(20, added);
+        // No toast has been shown yet, so the out of space toast checked below can only come from
+        // the drop.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // result[0] holds the success flag given to onDropCompleted and starts as true, so a false
         // value can only come from the callback. result[1] records that the callback ran.
         final boolean[] result = { true, false };
@@ -203,11 +228,12 @@
                 source, item, DragController.DRAG_ACTION_COPY, new Point(), 1f);
         assertTrue(launcher.getDragController().isDragging());
         // A drop on the full screen returns false, tells the source it failed, leaves the count at
-        // 20 and shows the out of space toast.
+        // 20 with every cell still taken and shows the out of space toast.
         assertFalse(launcher.getDragController().drop(100, 100));
         assertTrue(result[1]);
         assertFalse(result[0]);
         assertEquals(20, screen.getChildCount());
+        assertFalse(screen.findVacantCell(cell, 1));
         assertEquals(launcher.getString(R.string.out_of_space), ShadowToast.getTextOfLatestToast());
     }
 
@@ -228,6 +254,9 @@
             public void onDropCompleted(View target, DragObject d, boolean fling, boolean success) {
             }
         };
+        // With no app installed the screen starts empty, so whatever sits at child 0 afterwards came
+        // from the drop.
+        assertEquals(0, screen.getChildCount());
         launcher.getDragController().startDrag(screen, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
                 source, item, DragController.DRAG_ACTION_COPY, null, 1f);
         // A cell's size comes from the 4x5 grid. The drop point lies 5 px inside cell (2, 3),
@@ -235,11 +264,13 @@
         int cellWidth = screen.getWidth() / 4;
         int cellHeight = screen.getHeight() / 5;
         assertTrue(launcher.getDragController().drop(cellWidth * 2 + 5, launcher.workspace.getTop() + cellHeight * 3 + 5));
-        // The screen starts empty when no app is installed, so child 0 is the dropped shortcut,
-        // and its tag must be set.
+        // The drop adds exactly one child, the dropped shortcut, and its tag must be set.
+        assertEquals(1, screen.getChildCount());
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) screen.getChildAt(0).getLayoutParams();
         assertEquals(2, lp.cellX);
         assertEquals(3, lp.cellY);
         assertNotNull(screen.getChildAt(0).getTag());
+        // The touched cell is now occupied, so a span covering the whole 4x5 grid no longer fits.
+        assertFalse(screen.findCellForSpan(new int[2], 4, 5));
     }
 }
